When a chat message contains a web link next to punctuation, the link block comes out wrong. A comma or full stop typed straight after an address becomes part of the link, so the link may open the wrong page. An address in brackets or quotes is not recognised as a link at all. Links should cover only the address, and the surrounding punctuation should stay in the message as ordinary text in its original position. Addresses that contain balanced brackets must stay whole, and messages whose links have no punctuation around them must be sent exactly as today.

The splitting in processTextBlocks works word by word. It cuts a text block on whitespace and asks URLUtil.isHttpUrl and URLUtil.isHttpsUrl about each whole word. A word that passes either check becomes a TextBlock.Link, with that same word used for both arguments. Every other word is appended to textPart and later becomes a TextBlock.Text. The unit of decision is therefore the word, while the thing the user means is the address inside it.

Both URLUtil checks look only at how the string begins, and that explains the two symptoms. Anything glued to the end of an address passes along with it, so a comma or full stop becomes part of the link. Anything glued to the front makes the check fail, so an address after an opening bracket or quote never becomes a link. The existing comment even says that a link includes any punctuation attached to it, so this is a known limit of the splitter and not an accident in one branch.

Take a message of the form `see URL, now`, where URL stands for an https address ending in a letter. Today it yields the text `see `, a link whose value is URL plus the comma, and the text `now`. With the new behaviour it yields the text `see `, a link that is exactly URL, and the text `, now`. The comma keeps its place in the message and simply moves from the link into the text that follows.

The bracketed form `see (URL), now` shows the other half. Today no word starts with the scheme, so the whole message is a single text block and there is no link. Afterwards it is the text `see (`, the link URL, and the text `), now`. The opening bracket has to join textPart before the pending text is flushed, otherwise it would land after the link and the order would change.

I want one function that returns the range of the link inside a word, or null when there is none. The loop then has a single decision to make, and the prefix, the link and the suffix are all cut from the same word, so no character can be lost or duplicated. Changing the whitespace regex to split on punctuation as well would be wrong, because dots, colons and question marks are legitimate inside an address. Only the outer edges of a word may be trimmed, and that needs the position of the address and not a different separator.

Closing brackets need more care than commas. Some addresses really do end in a bracketed part, and blindly removing the last `)` would break links that work today. So a closing bracket is cut off only when the link holds more of that closing bracket than of its opening partner. For `(URL_(x))`, the opening bracket at the front is skipped first, then one `)` is removed because there are two closing brackets against one opening bracket, and the link ends as `URL_(x)`. Typed without the outer brackets, `URL_(x)` is left alone.

Trimming repeats until the last character is neither punctuation nor an unmatched closing bracket, so an ending such as `).` or `...` comes off completely. The loop cannot eat the whole word, because the slash is not in the trimmed set and the checked prefix contains slashes. A word consisting of the scheme and three dots therefore leaves the bare scheme as the link, which passes the same URLUtil check as before. An empty word, which two adjacent spaces produce, has no start position and is treated as text, as it is now.

Spacing is the part where I must not change anything by accident. A plain word gets a trailing space unless it is the last one, while a link today adds no text of its own after it. I apply the usual trailing space only when there is punctuation after the link to carry it. Adding a space after bare links might look tidier, but it would alter messages that are sent today, and whatever draws the blocks probably already copes with the current form.

The signature of processTextBlocks stays as it is, which matters because HandleSendMessageContinuation calls it directly. The file's opening comment says the split result is posted either as a normal message or as the text of an activated reward, so both kinds of message should gain the cleaner links. That comment and the ones inside the splitter describe the old rule, so they need to state the new one.

Tests should pin the two messages above block by block, including the exact spaces, and should check that the text pieces keep the style of the source block. I would add a link with balanced brackets, the same link wrapped in an outer pair, a quoted link, and two links separated by a comma and a space. A bare link between two words should give the same blocks as before. A word such as `(hello` should remain plain text, because skipping its bracket does not reveal an address.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat send-button click: it reads the trimmed text blocks from store state, splits
- * plain text into text and link blocks at http(s) words, then posts the result either as a normal
+ * plain text into text and link blocks at http(s) links, keeping the punctuation around a link as
+ * text, then posts the result either as a normal
  * chat message or as the text of an activated channel-points reward. A successful chat post clears
  * the input, re-enables the button, closes the stream action and may start the slowmode timer. A
  * failed post is turned into a dialog, a timer or an error message based on the server's error
@@ -43,6 +44,15 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/** Quotes that may stand on either side of a link without being part of it. */
+private const val LINK_QUOTES = "\"'"
+
+/** Characters that are never part of a link when they are the last ones of a word. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?$LINK_QUOTES"
+
+/** Closing brackets mapped to their opening pair. */
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 /**
  * Chat store effect that owns the whole send flow; the chat handler posts messages, rewardApi
  * posts reward text, streamEventBus receives stream UI actions and featureManager supplies the
@@ -77,7 +87,8 @@
         blocks.forEach {
             when (it) {
                 is TextBlock.Text -> {
-                    // Split on whitespace and turn every http(s) word into its own link block
+                    // Split on whitespace and turn every http(s) link into its own link block,
+                    // leaving the punctuation around it in the text
                     val splitBlocks = ArrayList<TextBlock>()
                     // Splits on each single whitespace character, so tabs and newlines come back
                     // as spaces, and two adjacent spaces give an empty word that adds one extra
@@ -85,21 +96,30 @@
                     val words = it.text.split(Regex("\\s"))
                     var textPart = ""
                     words.forEachIndexed { index, word ->
-                        if (!URLUtil.isHttpUrl(word) && !URLUtil.isHttpsUrl(word)) {
+                        val linkRange = findLinkRange(word)
+                        if (linkRange == null) {
                             // Each word except the last gets a trailing space, which rebuilds the
                             // single spacing between words; text just before a link therefore
                             // keeps its trailing space.
                             textPart += if (index != words.lastIndex) "$word " else word
                         } else {
+                            // An opening bracket or quote before the link belongs to the text.
+                            textPart += word.substring(0, linkRange.first)
                             // Flushes pending text before the link so the original word order is
                             // kept; the text block keeps the source block's style.
                             if (textPart.isNotEmpty()) {
                                 splitBlocks.add(TextBlock.Text(textPart, it.style))
                                 textPart = ""
                             }
-                            // A word that passes the URLUtil check becomes one Link, including any
-                            // punctuation attached to it, with the word used for both arguments.
-                            splitBlocks.add(TextBlock.Link(word, word))
+                            // The link without its outer punctuation is used for both arguments.
+                            val link = word.substring(linkRange)
+                            splitBlocks.add(TextBlock.Link(link, link))
+                            // Punctuation after the link starts the next text part and is spaced
+                            // like any other word; a bare link adds no text here.
+                            val trailing = word.substring(linkRange.last + 1)
+                            if (trailing.isNotEmpty()) {
+                                textPart = if (index != words.lastIndex) "$trailing " else trailing
+                            }
                         }
                     }
                     // Adds any text left after the last link.
@@ -145,6 +165,31 @@
     }
 
     /**
+     * Returns the range of the http(s) link inside a single word, or null when the word has none.
+     * Opening quotes and brackets before the link and punctuation after it are left out.
+     */
+    private fun findLinkRange(word: String): IntRange? {
+        val start = word.indexOfFirst { it !in LINK_QUOTES && !LINK_BRACKETS.containsValue(it) }
+        if (start == -1) return null
+        var link = word.substring(start)
+        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) return null
+        // Stops at the slashes of the scheme at the latest, so the link never becomes empty.
+        while (endsWithOuterPunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return start until start + link.length
+    }
+
+    /**
+     * A closing bracket is outside the link only when it has no opening pair inside the link.
+     */
+    private fun endsWithOuterPunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = LINK_BRACKETS[last] ?: return last in LINK_TRAILING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
+
+    /**
      * Serializes the blocks with TextBlockMapper and sends them as the text of the activated
      * reward. Nothing runs unless both the blog and activatedReward are present.
      */
